The FAQ screen forgets what the user was doing whenever the activity is recreated, for example on screen rotation or after the system reclaims the process. Every recreation collapses whatever the user had opened or closed, re-expands the first question with its animation, and jumps back to the top of the list. A user who closed the first answer to read something else sees it pop open again after turning the phone. The screen should come back with the same questions open and the list scrolled where it was. A brand-new visit should still open the first question as it does now.

Today onCreate always builds the list the same way. It calls loadFaqs, wraps questions and answers in a FaqListAdapter, sets that adapter on faqsListView and then unconditionally calls faqsListView.expandGroup(0, true). The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The activity has no onSaveInstanceState of its own, so nothing records which groups were open or how far the list was scrolled.

The cause is simply that this view state lives only in the ExpandableListView instance, and the whole view hierarchy is rebuilt on recreation. The forced expandGroup(0, true) then replaces whatever the user had with the default. Take a user who collapsed group 0 before rotating. The present code shows group 0 open again, with an animation, as if the screen had just been entered. The same thing happens on restoration after process death.

I want to handle this inside the activity, because the question of which answers are open belongs to this screen. I will record the state in onSaveInstanceState and, when onCreate receives a non-null bundle, restore it instead of calling the default expansion. On a fresh start savedInstanceState is null and the current expandGroup(0, true) path stays exactly as it is, so first visits behave as today.

I considered relying on the list view's own saved state. ExpandableListView does save some state, but only when the view has an id. It also runs after onCreate has already called expandGroup(0, true), so the order of restoration would fight the unconditional expansion. That makes the result hard to reason about. It is clearer to own the state in the activity under two explicit keys. One holds an integer list of expanded group indices. The other holds the first visible flat position. Bundle.putIntegerArrayList and getIntegerArrayList fit the first directly, and ArrayList is already imported.

When saving, I walk the groups from 0 to questions.size() - 1 and ask isGroupExpanded for each. I also store getFirstVisiblePosition. onSaveInstanceState only runs after onCreate has finished, so faqsListView and questions are set by then.

When restoring, I expand each saved group with animation off. An animated expansion after rotation would look like the screen is reacting to a tap. I then call setSelection with the saved first visible position. The groups are expanded before that call, so the flat positions match the layout the user left. The restore goes in a small private method so that onCreate keeps a plain if/else.

The edge cases are mainly stale or missing data. The questions come from string resources, and an app update could shrink the list between saving and restoring after process death. Any saved index that is negative or not below questions.size() is therefore skipped rather than passed to expandGroup. If the bundle exists but has no expanded-groups entry, that is treated like a fresh start and group 0 is expanded with animation. An empty list is different: it means the user closed everything, so nothing is expanded. That is the whole point of the feature.

Three worked examples show the difference. Suppose group 0 is open and the user has not scrolled. The saved list is [0] and the position is 0, so after rotation group 0 is open without animation at the top. That looks the same as today apart from the animation. Now suppose the user collapsed group 0. The saved list is [] and today's code would reopen group 0, while the new code leaves it closed. Finally, suppose a saved list of [0, 3] meets a list with only one question. Index 3 fails the bound check and is ignored, so only group 0 opens.

A few other things need attention. The header comment says onCreate opens the first group and that loadFaqs must run before group 0 is expanded. Both statements now need the fresh-start versus restore distinction, so I will mend that comment and the inline comment above the expansion. The requirement that loadFaqs runs first still holds, because the restore reads questions.size(). The new state keys are private, only live in the instance-state bundle and are not persisted anywhere else. BaseDrawerActivity starts this screen with a plain intent, and that path is unaffected, since a launch from the drawer always arrives with a null bundle.

A test should pin down a few cases. A fresh launch expands group 0. A recreation after collapsing group 0 leaves it collapsed. A recreation with group 0 open keeps it open. An out-of-range saved index does not throw. Recreating the activity through the test framework with a collapsed group is the key case, because that is exactly where today's behaviour differs.

@@ -2,9 +2,10 @@
  * Shows a frequently-asked-questions screen behind the passcode base activity, with a floating
  * button that starts an email to support. onCreate sets up the toolbar with an up arrow and fills
  * the questions list and answers map through loadFaqs. It then hands both to the expandable list
- * adapter and opens the first group. loadFaqs has to run before the adapter is built and before
- * group 0 is expanded, since both read what it fills in. The up arrow and the back key both end
- * the activity.
+ * adapter. On a fresh start it opens the first group; after a configuration change or process
+ * restore it reopens the groups that were open and scrolls back to where the list was. loadFaqs
+ * has to run before the adapter is built and before any group is expanded, since both read what
+ * it fills in. The up arrow and the back key both end the activity.
  */
 package com.zallevex.farmerswallet.ui.faqs;
 
@@ -43,6 +44,13 @@
     ExpandableListView faqsListView;
     FaqListAdapter listAdapter;
 
+    /**
+     * Keys under which the open questions and the list position survive a configuration change
+     * such as a screen rotation.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
 
     /**
      * Opens the email app to create an email to the app developer's support
@@ -68,6 +76,25 @@
         // The answer list is stored under the question at index 0; a repeated question string
         // would overwrite the earlier map entry.
         answers.put(questions.get(0), temp);
+    }
+
+    /**
+     * Reopens the questions saved by onSaveInstanceState without animation and scrolls back to
+     * the row that was at the top. Indices that no longer match a question are skipped, so a
+     * shorter list after an update cannot throw.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expanded == null) {
+            faqsListView.expandGroup(0, true);
+            return;
+        }
+        for (Integer group : expanded) {
+            if (group != null && group >= 0 && group < questions.size()) {
+                faqsListView.expandGroup(group, false);
+            }
+        }
+        faqsListView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
     }
 
     @Override
@@ -96,11 +123,28 @@
         loadFaqs();
         listAdapter = new FaqListAdapter(this, questions, answers);
         faqsListView.setAdapter(listAdapter);
-        // Expands group 0 with animation, which relies on loadFaqs having added at least one
-        // question.
-        faqsListView.expandGroup(0, true);
+        // On a fresh start, expands group 0 with animation, which relies on loadFaqs having added
+        // at least one question. After recreation, the groups the user left open come back.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        } else {
+            faqsListView.expandGroup(0, true);
+        }
 
         fabEmail.setOnClickListener(this::sendEmail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (faqsListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        outState.putInt(STATE_FIRST_VISIBLE, faqsListView.getFirstVisiblePosition());
     }
 
     @Override
